The gallery pager cannot take a changed list of images once it is running. When an image is deleted or a new one arrives, a host has to build a new adapter, which throws away every loaded page and the user's zoom. Let a host hand a replacement list to the running adapter. Pages whose item is still in the list should keep their image and zoom and follow the item to its new position, and pages whose item is gone should go away. Zoom queries and resets by position must match the new list afterwards.

The adapter reads its list in two places: getItemCount returns items.size, and bind loads items[position] into the PhotoView. Nothing gives a host a way to put another list behind those reads. A host whose images change therefore has to create a second adapter, and with it new holders and new views. The user may be looking closely at one image while a different one is deleted, and still loses the zoom and waits for a reload.

Assigning the new list and calling notifyDataSetChanged is not enough. The pager asks getItemPosition about each live page, and the answer decides what happens to it. If the inherited answer is "unchanged", pages keep showing images that no longer belong to their index. If it is POSITION_NONE, every page is destroyed and bound again, so the zoom is probably lost anyway. I have not settled which of the two RecyclingPagerAdapter returns, but neither is what we want. The adapter has to report where each page's item went.

The holders have the same problem. isZoomedAt and resetZoomAt both search holders for the one whose position equals the argument, and that position is only set in bind. A page that moves without being rebound would keep its old number, and both lookups would then reach the wrong image. So the move has to be written into the holders as well. Once that is done, the holder's own position is also the right answer for getItemPosition, and no second record is needed.

I match old positions to new ones before swapping the list. The simple way is indexOf on the new list for each page, but it breaks when the same item occurs twice, because two pages could be sent to one index. Instead I group the new indexes by item and let each old position consume the next unused index of an equal item. No new index is handed out twice, and an old position with no index left gets POSITION_NONE. This also avoids a search through the whole new list for every old entry. It relies on equals and hashCode of T agreeing, which is the usual contract for map keys.

Take the list a, b, c with the page at position 1 zoomed to 2.5, and put x in front. Today a host can only show x, a, b, c through a new adapter, whose fresh view for b has no memory of the 2.5. With the new code the computed positions are 1, 2, 3, so the holder of b moves from 1 to 2 and is not bound again. isZoomedAt(2) then returns true because its scale is still above 1, while position 1 now belongs to the holder of a. If the selected page is b, the pager should follow it to index 2.

For duplicates, take p, p shrinking to p. The computed positions are 0 and POSITION_NONE, so the first page stays and the second is dropped. With plain indexOf both would claim 0. When a removed item's holder is given POSITION_NONE, which is negative, no lookup for a real page can find it until bind gives it a position again. Recycled holders stay in holders too, so they go through the same step, and a recycled holder with a leftover position can end up sharing an index with a moved page only if the two already shared one before the update.

I limit the new getItemPosition answer to the duration of the update with a flag, cleared in a finally block. A host may already change its list in place and call notifyDataSetChanged itself, and that path should keep getting the inherited answer. In that case the holder positions have not been recalculated, so reporting them would be wrong. The flag works because the pager's observer runs synchronously inside notifyDataSetChanged.

Two limits belong in the documentation of the new call. The caller has to pass a new list, because if the current list has been changed in place, the old order is gone and everything appears unmoved. Also, an item equal to its predecessor is not loaded again, since keeping the loaded image is the purpose. An item whose picture changed has to compare as different to be reloaded.

A test should zoom a page, insert an item before it, and check that isZoomedAt is true at the new position and false at the old one, with no second loadImage call for that item. It should remove a zoomed item and check that its former index no longer reports that zoom. It should also shrink a list with two equal items and check that only one page survives. Finally, a direct notifyDataSetChanged should still get the inherited getItemPosition result.

@@ -1,8 +1,9 @@
 /*
  * Gives a pager one PhotoView per item and loads each image through the supplied ImageLoader when
  * its holder is bound. Every holder that is created stays in a list, so isZoomedAt and resetZoomAt
- * can find the holder last bound to a position and then query or reset its scale. Each view's drag
- * listener lets the parent pager take over edge drags only while the image is at scale 1.
+ * can find the holder last bound or moved to a position and then query or reset its scale. Each
+ * view's drag listener lets the parent pager take over edge drags only while the image is at
+ * scale 1. updateItems swaps the list and moves the pages of surviving items without reloading them.
  */
 package app.gallery
 
@@ -24,9 +25,12 @@
 
     /**
      * Holders are added here and never removed, and lookups match the position each one was last
-     * bound to.
+     * bound to, or moved to by updateItems.
      */
     private val holders = ArrayList<ZoomViewHolder>()
+
+    // True only while updateItems notifies the pager
+    private var updatingItems = false
 
     override fun getItemCount(): Int = items.size
 
@@ -42,6 +46,15 @@
 
     override fun onBindViewHolder(holder: ZoomViewHolder, position: Int) = holder.bind(position)
 
+    /**
+     * During updateItems the holders already carry their new positions, so those are reported.
+     * Any other notification gets the inherited answer.
+     */
+    override fun getItemPosition(page: Any): Int {
+        if (!updatingItems) return super.getItemPosition(page)
+        return holders.firstOrNull { it === page }?.position ?: POSITION_NONE
+    }
+
     fun isZoomedAt(position: Int): Boolean =
         holders.firstOrNull { it.position == position }?.isScaled ?: false
 
@@ -51,6 +64,39 @@
      */
     fun resetZoomAt(position: Int): Unit? =
         holders.firstOrNull { it.position == position }?.resetScale()
+
+    /**
+     * Replaces the list. A page whose item is still present keeps its image and zoom and moves to
+     * the item's new position, and a page whose item is gone is dropped. Items are compared with
+     * equals, so an equal item is not loaded again. Pass a new list, not the current one changed
+     * in place.
+     */
+    fun updateItems(newItems: List<T>) {
+        val newPositions = matchPositions(items, newItems)
+        items = newItems
+        holders.forEach { holder ->
+            holder.moveTo(newPositions.getOrElse(holder.position) { POSITION_NONE })
+        }
+
+        updatingItems = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            updatingItems = false
+        }
+    }
+
+    /**
+     * Gives the new position of each old one, or POSITION_NONE. Equal items are paired in list
+     * order, so no new position is used twice.
+     */
+    private fun matchPositions(oldItems: List<T>, newItems: List<T>): IntArray {
+        val unused = newItems.indices.groupBy { newItems[it] }.mapValues { it.value.iterator() }
+        return IntArray(oldItems.size) { index ->
+            val matches = unused[oldItems[index]]
+            if (matches != null && matches.hasNext()) matches.next() else POSITION_NONE
+        }
+    }
 
 
     // Lets the parent take over edge drags only while the view is not zoomed
@@ -66,6 +112,13 @@
          * onCreateViewHolder always passes a PhotoView, so this cast holds.
          */
         private val photoView = view as PhotoView
+
+        /**
+         * Changes the position only; the loaded image and its scale stay as they are.
+         */
+        fun moveTo(position: Int) {
+            setPosition(position)
+        }
 
         fun bind(position: Int) {
             setPosition(position)
